On the edit item screen, an item image that fails to load leaves its row on the grey placeholder for good. It looks exactly like an image still on its way, and the only way to ask for it again is to get the row bound afresh, for instance by leaving the screen and coming back. On a weak connection sellers need to see which images failed and fetch just those. Please dim the picture of a row whose image failed, and offer "Reload image" in that row's overflow menu while it is in that state. Rows whose image is loading or loaded should look and behave as now.

Today setItem stores the image, sets the copyright text, builds the URL and hands it to Picasso with ph_image as placeholder and itemImageView as target. No callback is passed and no error drawable is set. When the request fails, Picasso has nothing else to draw, so the placeholder stays, and the holder never learns that anything went wrong. Loading and failed are therefore the same picture to the seller.

The second half of the problem is that the request is only ever made from setItem. Unless the adapter binds the row again, or Picasso itself replays a request once the network returns, nothing asks for the image a second time. The overflow is inflated from item_image_item_overflow in the same way whatever became of the image, so it offers no way out either.

The holder is the right owner for this. It knows the URL, the target view and the popup, and the load's outcome concerns only this one row. I don't want to widen ListItemClick: EditItemFragmentNew implements it, so a new abstract method there would break that class for something the fragment has no need to know. AdapterItemImages creates holders through create, whose signature also stays as it is.

So I move the URL building and the Picasso call out of setItem into a private loadImage, which setItem calls after setting the copyright text. A reload calls the same method. It reads itemImage and the configured server address at the time of the call, so a retry follows the same path as the first attempt and cannot drift from it. The URL expression itself is unchanged.

The outcome comes through Picasso's Callback, with onError raising a failed flag and onSuccess lowering it. One small setter changes the flag and the view's alpha together, so the dimmed look and the menu entry cannot disagree. The flag has to be lowered before the request is issued, not after, because an image already in Picasso's memory cache can report success inside into itself. Lowering it first also covers recycling: a holder that showed a failed image and is bound to another starts at full opacity. Handling onSuccess explicitly matters as well, since a request that has reported an error may later be replayed and succeed, and the row must then recover without help.

A late result from a previous binding is the other recycling worry. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request no longer calls its callback, so the old image's failure cannot dim the new image's row. I rely on that and do not compare images in the callback. The callback does hold the holder until the request ends, but that is bounded by the request's life, which I accept for a thumbnail.

Take an image with filename abc whose request fails. Under the present lines the URL ends in three_hundred_abc.jpg, the row shows ph_image at full opacity, and the overflow holds just the inflated entries. Under the new lines the URL is the same and ph_image still shows, but at alpha 0.4, and the overflow also has "Reload image". Choosing it sets alpha back to 1 and requests the same URL; if that succeeds the picture appears and the next popup lacks the entry, and if it fails the row dims again. For an image that loads the first time, alpha is 1 and the popup is what it is today.

For the cue I considered an error drawable, but I know of no suitable one in the resources, and dimming needs no asset. A toast per failure would be noisy while scrolling a list offline. Retrying on a tap of the row is out too, because the class comment says a tap opens the image's editor, and that should hold for a failed image as well. Repeating automatically from onError could hammer a server that simply lacks the file.

The menu entry gets its own click listener and returns true, so the popup's existing listener never receives it and the delete handling needs no new branch or item id. The label is a constant in the class, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. If the layout gives item_image an alpha of its own, the setter would override it, which still has to be checked.

A test should bind a holder with a failing request and expect the dimmed view and the extra entry, then choose the entry and expect a second request for the same URL. It should also pin that success leaves alpha at 1 with no extra entry, that success after an error clears both signs, and that rebinding a failed holder to another image resets it at once, before that image's result arrives.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.obderex.sellerapp.EditDataScreens.EditItemImage.EditItemImageFragment;
@@ -24,9 +25,15 @@
 
 /**
  * Row for one image of an item on the edit item screen, with its copyright line. A tap opens the
- * image's editor; the overflow's delete reaches a fragment implementing ListItemClick.
+ * image's editor; the overflow's delete reaches a fragment implementing ListItemClick. An image
+ * that failed to load is dimmed, and its overflow offers to load it again.
  */
 public class ViewHolderItemImage extends RecyclerView.ViewHolder {
+
+    // Offered in the overflow only while the row's image has failed to load.
+    private static final String RELOAD_LABEL = "Reload image";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FAILED = 0.4f;
 
     @BindView(R.id.item_image)
     ImageView itemImageView;
@@ -39,6 +46,11 @@
     private Context context;
     private Fragment fragment;
     private ItemImage itemImage;
+    /**
+     * Whether the latest load of the row's image ended in an error. Set through
+     * setImageLoadFailed, which keeps the look of the image in step.
+     */
+    private boolean imageLoadFailed;
 
     public static ViewHolderItemImage create(ViewGroup parent, Context context, Fragment fragment) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,11 +68,39 @@
     public void setItem(ItemImage itemImage) {
         this.itemImage = itemImage;
         copyrights.setText(itemImage.getImageCopyrights());
+        loadImage();
+    }
+
+    /**
+     * Requests the picture of the current item image, for a newly bound row and for a reload.
+     */
+    private void loadImage() {
         // The URL is the configured server address, the item image path, the three_hundred_
         // prefix, the stored filename and .jpg.
         String imageURL = PrefGeneral.getServerURL(context) + "/api/v1/ItemImage/Image/three_hundred_"
                 + itemImage.getImageFilename() + ".jpg";
-        Picasso.get().load(imageURL).placeholder(R.drawable.ph_image).into(itemImageView);
+        // Reset before the request, as an image held in memory reports its success at once.
+        setImageLoadFailed(false);
+        Picasso.get().load(imageURL).placeholder(R.drawable.ph_image)
+                .into(itemImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setImageLoadFailed(true);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of a load and dims the image view when it failed.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        itemImageView.setAlpha(failed ? ALPHA_FAILED : ALPHA_NORMAL);
     }
 
     /**
@@ -81,6 +121,13 @@
     void optionsOverflowClick(View view) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.item_image_item_overflow, popup.getMenu());
+        if (imageLoadFailed) {
+            // This entry handles its own click, so the listener below never receives it.
+            popup.getMenu().add(RELOAD_LABEL).setOnMenuItemClickListener(menuItem -> {
+                loadImage();
+                return true;
+            });
+        }
         popup.setOnMenuItemClickListener(menuItem -> {
             // A delete from a fragment that does not implement ListItemClick is ignored, and the
             // click counts as handled either way.
